Background writes in `PririDexRepository` can land in a different order from the one they are requested in. `removeDownloadHistory(before)`, `refreshFavicon`, `renameLogPath` and `updateTabshot` each start independent work, so an older tab screenshot can overwrite a newer one, and two folder renames in a row can leave logs under the intermediate path.

Log writes started this way should take effect in call order, and so should zone writes, without either group holding up the other. One failed or cancelled write must not block later ones. Callers still return immediately, although a returned `Job` may now finish later because it waits its turn.

Four methods start their work with `CoroutineScope(ioDispatcher).launch`: `removeDownloadHistory(before)`, `refreshFavicon`, `renameLogPath` and `updateTabshot`. Each call builds a new scope, and nothing ties one launched coroutine to another. `ioDispatcher` carries the `@IoDispatcher` qualifier, so it is probably `Dispatchers.IO` or another multi-threaded dispatcher, although the binding should be checked. On such a dispatcher, two coroutines launched one after the other can reach the DAO in either order.

The clearest case is `updateTabshot`, because the last write wins. If a caller runs `updateTabshot(7, "a.png")` and then `updateTabshot(7, "b.png")`, two coroutines compete to call `zoneDao.updateTabshot`. When the second gets there first, tab 7 ends up with "a.png", the older screenshot, and nothing corrects it until the next call for that tab. With ordered writes, "a.png" is written first and "b.png" second, so tab 7 always ends with "b.png".

`renameLogPath` suffers more, because each rename depends on the result of the one before it. Take logs under "/a/b", a rename from "/a/b" to "/a/c", and then a rename from "/a/c" to "/a/d". If the second runs first, it finds no logs under "/a/c" and changes nothing. The first then moves the logs to "/a/c", where they stay, although the caller asked for "/a/d". In call order, the logs reach "/a/c" and then "/a/d". `PririDexManager` passes renames straight through to the repository, so I see no sign that ordering is handled above this class.

The fix has to fix the order at the moment of the call, not at the moment a worker thread picks up the coroutine. Taking a `Mutex` inside the existing `launch` is not enough: the lock would prevent overlap, but the coroutines would still race to reach it. I therefore want each coroutine to join the queue on the caller's thread, before any dispatch happens. `Mutex` grants its lock in first-in, first-out order, so a waiter that queues first also writes first.

Launching on `Dispatchers.Unconfined` gives me that. The coroutine runs on the caller's thread until it either gets the lock or suspends waiting for it, and only `withContext(ioDispatcher)` inside the lock moves the DAO work to the IO dispatcher. It is tempting to keep `ioDispatcher` in the scope and use `CoroutineStart.UNDISPATCHED`, but that has a trap. If the lock is free, `withContext` sees that the dispatcher has not changed and does not dispatch, so the database write would run on the caller's thread, which may well be the main thread.

I also considered `limitedParallelism(1)` on `ioDispatcher`. It keeps start order, but it lets a second coroutine begin whenever the first suspends, so it would not order the writes fully if a DAO method is a suspending one. Chaining each job to the previous one with `join` has a different flaw: when a waiting job is cancelled, the next one stops waiting at once and can overlap with a write that is still running. The `Mutex` avoids both problems, because it stays held until the whole block has finished.

One lock for everything would be simplest, but it would make a tab screenshot wait behind a long log rename for no benefit. `dao` handles the logs and `zoneDao` handles favicons and screenshots, and I see no ordering requirement between the two groups. I will keep one `Mutex` for log writes and another for zone writes, so that the two groups can still proceed side by side as they can today.

Failure and cancellation need care, since a stuck queue would be worse than the race. `withLock` releases the lock when its body throws, so a failing DAO call ends only its own job and the next write proceeds. Each launch keeps its own scope, so a failure does not cancel later launches, and the exception still reaches the uncaught exception handler as it does now. Cancelling a returned `Job` that is still waiting simply gives up its place. The blocks call only the DAOs and never launch another write while waiting for it, so a deadlock cannot arise from within.

Some behaviour is meant to stay. `removeDownloadHistory(before)` and `renameLogPath` still return a `Job`, though joining it can now include waiting for earlier log writes. `refreshFavicon` still reads `now` when its block runs, so the timestamps of queued refreshes follow call order too. Direct calls are not part of this: `SaveBitmapTask` uses the result of `saveFavicon` immediately, so that method cannot simply join a background queue. The comments that describe these launches as independent have to be brought up to date.

A test should use a dispatcher with at least two threads and a fake zone DAO whose first `updateTabshot` blocks on a latch. It should launch "a.png" and then "b.png", assert that the second DAO call has not started while the latch is closed, and check after release that "b.png" was recorded last. Two more cases are worthwhile: a write that throws must not stop the next one, and cancelling a waiting rename must let the rename behind it run only after the active one ends. A check that a log write completes while a zone write is blocked would pin down the two separate queues.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PririDexRepository @Inject constructor(
@@ -34,6 +37,17 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * Orders the asynchronous writes that go through [dao]. Waiters get the lock first in, first
+     * out.
+     */
+    private val logWrites = Mutex()
+    /**
+     * Orders the asynchronous writes that go through [zoneDao]. It is separate from [logWrites] so
+     * that a long log update does not hold up favicons and screenshots.
+     */
+    private val zoneWrites = Mutex()
+
+    /**
      * Starts as null until some caller sets a value. There is one instance for the singleton
      * repository.
      */
@@ -44,9 +58,11 @@
     val operationStateFlow: MutableStateFlow<Pair<Long, PririDexOperationSnapshot>?>
         get() = operationState
 
-    /** Remove download history of all finished statuses. Runs asynchronously.
-     * @param before [Int] bound passed to the DAO. */
-    fun removeDownloadHistory(before: Int): Job = CoroutineScope(ioDispatcher).launch {
+    /** Remove download history of all finished statuses. Runs asynchronously, after the
+     * asynchronous log writes requested earlier.
+     * @param before [Int] bound passed to the DAO.
+     * @return [Job] that completes once the history is removed. */
+    fun removeDownloadHistory(before: Int): Job = launchInOrder(logWrites) {
         // Only these three statuses are cleared, so downloads still in progress keep their
         // history.
         val finishedValues = intArrayOf(
@@ -147,9 +163,9 @@
      * @param iconUrl [String] favicon url.
      * @param fileName [String] favicon file name. */
     fun refreshFavicon(faviconId: Long, iconUrl: String, fileName: String) {
-        // Launched in a fresh scope that is never cancelled. Callers cannot wait for completion or
-        // see failures.
-        CoroutineScope(ioDispatcher).launch {
+        // Runs after the zone writes launched earlier and is never cancelled. Callers cannot wait
+        // for completion or see failures.
+        launchInOrder(zoneWrites) {
             // The timestamp is taken when the coroutine runs on the IO dispatcher, not at call
             // time.
             val now = System.currentTimeMillis()
@@ -190,8 +206,10 @@
     /** Rename LOG items path if it matches the old path.
      * @param local [Boolean] are these log entries local or external?
      * @param path [String] old path to match before renaming.
-     * @param newPath [String] new path to replace the old one. */
-    fun renameLogPath(local: Boolean, path: String, newPath: String): Job = CoroutineScope(ioDispatcher).launch {
+     * @param newPath [String] new path to replace the old one.
+     * @return [Job] that completes once the rename is done. It runs after the asynchronous log
+     * writes requested earlier, so a rename can build on the result of the previous one. */
+    fun renameLogPath(local: Boolean, path: String, newPath: String): Job = launchInOrder(logWrites) {
         // Offset just past the old path and its separator. For example, path "/a/b" (4 chars)
         // gives 5, where the remainder after "/a/b/" begins.
         val start = path.length + 1
@@ -229,9 +247,24 @@
      * @param tabId [Long] tab ID.
      * @param tabshot [String] tab screenshot. */
     fun updateTabshot(tabId: Long, tabshot: String) {
-        // Fire-and-forget like refreshFavicon. Nothing is returned to join or cancel.
-        CoroutineScope(ioDispatcher).launch {
+        // Fire-and-forget like refreshFavicon. Nothing is returned to join or cancel. Call order
+        // is kept, so the latest screenshot of a tab is the one that stays.
+        launchInOrder(zoneWrites) {
             zoneDao.updateTabshot(tabId, tabshot)
         }
     }
+
+    /** Launch a write that runs after all writes launched earlier with the same lock.
+     * @param order [Mutex] shared by the writes that must keep their call order.
+     * @param write work to run on the IO dispatcher.
+     * @return [Job] that completes once the write is done. */
+    private fun launchInOrder(order: Mutex, write: suspend () -> Unit): Job =
+        // Unconfined runs the coroutine on the caller's thread up to the lock, so places in the
+        // queue are taken in call order. Launching on ioDispatcher would make them race for it.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            // The lock is released on failure and cancellation too, so later writes still run.
+            order.withLock {
+                withContext(ioDispatcher) { write() }
+            }
+        }
 }
